The QR payment tests only ever have one receive code and one pay code in play at a time. A mix-up between codes would therefore go unnoticed: a shop's older receive code taking on the amount of a newer one, or a charge landing on a customer whose pay code was not the one scanned. Please cover both. Two receive codes of one shop with different amounts must each be paid at their own amount. Charging one customer's pay code must leave another customer's balance alone. Every existing check must remain.

The receive half of job6_paysMyReceiveCodeAndIsChargedThroughMyPayCode logs the shop in, opens the code screen, sets 6.00, waits until the QR image decodes to something holding 6.00, and lets the buyer pay it. The charge half reads the buyer's pay code, and the shop scans that. In each half exactly one code of its kind exists, and only two accounts take part.

That makes the test blind to one class of mistake. If the amount belonging to a receive code were looked up by shop instead of by code, the single 6.00 code would still be paid as 6.00. If a charge went to whoever opened a pay code most recently, that person would still be the buyer. Balances of 11.00 and 9.00 would come out at the end in both cases, and nothing would fail.

For receive codes I want two codes from the same shop, alive at the same time, with amounts that cannot be confused. I choose 2.50 and 4.75. They differ in both the whole and the fractional part, and neither text contains the other, which matters because the wait for the redrawn image is a contains check on the amount. They also bring in cents, where the present receive flow only uses the round 6.00.

The order of payment carries the meaning of the case. The code for 2.50 is made first and the one for 4.75 second, and the buyer then pays 4.75 first and 2.50 last. Should only the newest amount survive, the first scan still looks right, but the second shows 4.75 where " ￥2.50" is expected, and the assertion on tv_amout stops the test before any more money moves. Paying in creation order would also expose that fault, but leaving the older code until after another payment additionally shows that settling one code does not spoil the other.

The numbers are easy to follow. The buyer starts with 20.00. After the 4.75 code the balance has to be 15.25, and after the 2.50 code 12.75, while the shop ends at 7.25. If both codes were taken at 4.75 the buyer would be left with 10.50 and the shop would hold 9.50, so the final balances differ from the faulty ones even if the screen text happened to be correct.

Making two codes means going through the set-amount screen twice. Today those steps sit inline in job6, including the polling lambda that treats any failure of Wallets.qr as not ready yet. Copying some twenty lines for a second and third use would be poor, so I move them into a helper, receiveCode, that takes the amount and returns the decoded text. The steps and their order stay as they are, and job6 calls the helper with "6.00". Its check that the code starts with c_ stays in the test. The helper declares throws Exception, as the test methods do, because it calls Wallets.qr outside the try block as well.

One alternative is to set a second amount on the screen that is already open. I decide against it. I would have to check what the txt_set_money control does once an amount is set, since a screen like this may well offer to clear it at that point. It would also be a different question, namely whether a screen redraws, and not whether two codes stay apart. Opening a fresh screen for each code repeats a path the test already relies on.

For pay codes a whole new test would have to repeat the charge, the switch to the buyer and the return to the shop. The existing job6 already walks through all of that, so a third account there is enough. I call it bystander and fund it with 10.00. It opens its own pay code after the buyer's code has been read and before the shop comes online, which makes the buyer's code the older of the two when it is scanned.

While both codes are at hand, the test also asserts that they differ. Without that, a screen that hands everyone the same text would only show up later as a confusing failure in the charge. This needs assertNotEquals from the same JUnit class as the other assertions. Logging the bystander in has no effect on the payCode string, which is already held, and Wallets.online(shop) then switches the acting user to the shop, just as it switches from the buyer today.

With a correct program the 3.00 charge leaves the buyer at 11.00, the shop at 9.00 and the bystander at 10.00. With a charge that follows the newest pay code, the present test still ends at 11.00 and 9.00. In the extended one the bystander would be the one asked to pay, so either the buyer's confirmation probably never completes, or the buyer stays at 14.00 and the balance assertions fail. The bystander's own balance is the direct statement of the requirement, so I assert it next to the other two.

Two things rest on code I still have to check. The funding call has to give three distinct accounts within one test, which seems likely because it already gives two under different names, and I use a third name. The balance of an account that was funded with 10.00 and never touched has to come back as the text "10.00", which fits the two-decimal texts the API returns after payments.

The comment at the head of the file describes the tests by position, so it has to change too. The receive-code case goes in directly after job6, which makes the getmoney notice test the third and no longer the second, and the description of the first should mention the other customer. No existing assertion is dropped or relaxed. The " ￥6.00", 14.00, 6.00, 11.00 and 9.00 checks all keep their values, since neither the extra account nor the separate test touches the money that moves between this buyer and this shop.

@@ -2,14 +2,16 @@
  * Runs the wallet's QR payment screens under Robolectric with two accounts in one process. It
  * switches the acting user with Session.logIn or, where socket messages must reach a side, with
  * Wallets.online. The first test pays the shop's receive code, then has the shop charge the
- * buyer's pay code while the buyer confirms. The second pays a getmoney code and reads each side's
- * notice lists. Balances are checked through the API, not on the screens.
+ * buyer's pay code while the buyer confirms and another customer's pay code is left alone. The
+ * second pays two receive codes of one shop, each at its own amount. The third pays a getmoney code
+ * and reads each side's notice lists. Balances are checked through the API, not on the screens.
  */
 package com.cyleto.im.samim.money;
 
 import static com.cyleto.im.samim.money.Wallets.balance;
 import static com.cyleto.im.samim.money.Wallets.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,30 @@
         return Wallets.next(scanner, PayActivity.class);
     }
 
+    /** My receive code for the amount, set on a freshly opened code screen. */
+    private static String receiveCode(String amount) throws Exception {
+        QRcodeGetPayMoney receive = codes();
+        click(receive.findViewById(R.id.linear_getmoney));
+        StandIn.idleUntil(() -> "无需加好友，扫二维码向我收钱".equals(text(receive, R.id.text_details)));
+        click(receive.findViewById(R.id.txt_set_money));
+        SetAmoutActivity set = Wallets.next(receive, SetAmoutActivity.class);
+        ((EditText) set.findViewById(R.id.ed_amout)).setText(amount);
+        click(set.findViewById(R.id.bt_sure));
+        // Hands SetAmoutActivity's result back so receive can redraw the code, which the next wait
+        // decodes until it holds the amount.
+        Wallets.returnTo(receive, set);
+        StandIn.idleUntil(() -> {
+            // Wallets.qr throws while the image is missing or not yet decodable, so any failure
+            // counts as not yet.
+            try {
+                return Wallets.qr(receive.findViewById(R.id.qr_code)).contains(amount);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return Wallets.qr(receive.findViewById(R.id.qr_code));
+    }
+
     /** Pays on the pay screen with the pay password once the balance has loaded. */
     private static void pay(PayActivity pay) {
         // The balance must load before the confirm click; the screen finishing marks the payment
@@ -91,27 +117,9 @@
     @Test
     public void job6_paysMyReceiveCodeAndIsChargedThroughMyPayCode() throws Exception {
         ImFriendEntivity shop = Wallets.funded("商家", "0"), buyer = Wallets.funded("顾客", "20.00");
+        ImFriendEntivity bystander = Wallets.funded("路人", "10.00");
         Session.logIn(shop);
-        QRcodeGetPayMoney receive = codes();
-        click(receive.findViewById(R.id.linear_getmoney));
-        StandIn.idleUntil(() -> "无需加好友，扫二维码向我收钱".equals(text(receive, R.id.text_details)));
-        click(receive.findViewById(R.id.txt_set_money));
-        SetAmoutActivity amount = Wallets.next(receive, SetAmoutActivity.class);
-        ((EditText) amount.findViewById(R.id.ed_amout)).setText("6.00");
-        click(amount.findViewById(R.id.bt_sure));
-        // Hands SetAmoutActivity's result back so receive can redraw the code, which the next wait
-        // decodes until it holds 6.00.
-        Wallets.returnTo(receive, amount);
-        StandIn.idleUntil(() -> {
-            // Wallets.qr throws while the image is missing or not yet decodable, so any failure
-            // counts as not yet.
-            try {
-                return Wallets.qr(receive.findViewById(R.id.qr_code)).contains("6.00");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String receiveCode = Wallets.qr(receive.findViewById(R.id.qr_code));
+        String receiveCode = receiveCode("6.00");
         assertTrue(receiveCode, receiveCode.startsWith("c_"));
 
         Session.logIn(buyer);
@@ -125,6 +133,10 @@
         // Read while the buyer is still logged in, so it is the buyer's pay code; it must come
         // before Wallets.online(shop).
         String payCode = Wallets.qr(codes().findViewById(R.id.qr_code));
+        // The bystander's pay code is the newer one, so a charge that followed the latest code
+        // instead of the scanned one would not reach the buyer.
+        Session.logIn(bystander);
+        assertNotEquals(payCode, Wallets.qr(codes().findViewById(R.id.qr_code)));
         Wallets.online(shop);
         PayActivity charge = scan(payCode);
         PayInPutMoneyActivity input = Wallets.next(charge, PayInPutMoneyActivity.class);
@@ -143,6 +155,28 @@
         // The 3.00 charge: 14.00 - 3.00 = 11.00 for the buyer and 6.00 + 3.00 = 9.00 for the shop.
         assertEquals("11.00", balance(buyer));
         assertEquals("9.00", balance(shop));
+        assertEquals("10.00", balance(bystander));
+    }
+
+    @Test
+    public void job6_paysEachReceiveCodeAtItsOwnAmount() throws Exception {
+        ImFriendEntivity shop = Wallets.funded("商家", "0"), buyer = Wallets.funded("顾客", "20.00");
+        Session.logIn(shop);
+        String older = receiveCode("2.50");
+        String newer = receiveCode("4.75");
+
+        // The older code is paid last, after both a newer code and a payment of that one.
+        Session.logIn(buyer);
+        PayActivity payNewer = scan(newer);
+        assertEquals(" ￥4.75", text(payNewer, R.id.tv_amout));
+        pay(payNewer);
+        assertEquals("15.25", balance(buyer));
+        PayActivity payOlder = scan(older);
+        assertEquals(" ￥2.50", text(payOlder, R.id.tv_amout));
+        pay(payOlder);
+        // 20.00 - 4.75 - 2.50 = 12.75 for the buyer and 4.75 + 2.50 = 7.25 for the shop.
+        assertEquals("12.75", balance(buyer));
+        assertEquals("7.25", balance(shop));
     }
 
     @Test
